The audio player content always takes its dark theme flag from `m_2.G` and passes it, with the controller, into the remembered toggle action. A screen that hosts the player cannot force a light or dark look, for example to match a surrounding screen or to preview both variants. I want an optional way to pin the theme when the content is built. When no preference is given, the player should behave exactly as it does now. Existing code that builds the content from just the fragment must keep compiling and must get today's result.

Today the content lambda holds only the fragment. Inside `E0`, when the body runs, it asks `l8.c_2.a` for the controller and `m_2.G` for a boolean named `darkTheme`. These two values are the keys of the first remember block. If either differs from the previous pass, or nothing is cached yet, a new `AudioPlayerToggleAction(darkTheme, controller)` is stored and then run through `u0_2.g`. The only source of `darkTheme` is that one call, so whoever builds the lambda has no say in which theme the toggle action is given.

The gap is a missing input rather than wrong logic. The toggle action already takes the theme as a constructor argument, so the natural fix is to feed it a value the host can choose. I add a nullable `Boolean` field, `darkThemeOverride`, next to `fragment`. It has three states. `TRUE` forces dark, `FALSE` forces light, and `null` means use whatever `m_2.G` returns. A nullable wrapper fits because the file already boxes the flag with `Boolean.valueOf` when it keys the remember block, and it needs no new type. A separate enum would carry the same three states with more ceremony. A primitive boolean plus an "is set" flag would be two fields that can disagree.

Caller compatibility decides the shape of the constructors. The fragment builds the lambda as `AudioPlayerContentLambda(this@AudioPlayerFragment)` and invokes it with the wrapped composer and flags `0`. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with `null`. The two-argument constructor does the `super(2)` call and assigns both fields. Overload resolution from that Kotlin call still picks the single-argument form, so it compiles unchanged and gets the same behaviour.

The main design choice is where the override is applied. A shortcut would skip `m_2.G(composer)` entirely when an override is present. But `m_2.G` takes the composer, so it probably takes part in composition. Calling it on some passes and not others could change the sequence of calls the composer records. The override is final per lambda instance, so in practice it never flips mid-life, but I would rather not depend on that. I keep the call unconditional and store its result in `systemDarkTheme`. Then `darkTheme` is the override's `booleanValue()` when the override is non-null, and `systemDarkTheme` otherwise. Everything after that line is untouched. The remember block is still keyed on `Boolean.valueOf(darkTheme)` and the controller, the action is still run through `u0_2.g`, and the view model lookup and dispose action are the same.

Keying still works with an override. A forced value never changes, so the toggle action is rebuilt only when the controller changes or on the first pass. Changes in what `m_2.G` returns no longer rebuild it, and that is the intent: a pinned theme should not react to the default. Without an override, the key follows `m_2.G` exactly as before.

Two examples. Suppose `m_2.G` yields `true` and the lambda is built with the fragment alone. Today `darkTheme` is `true` and the toggle action is created with `true`. After the change the override is `null`, so `darkTheme` is still `true` and the same action results. Now suppose `m_2.G` yields `true` but the lambda is built with the fragment and `Boolean.FALSE`. Today this construction is impossible. Afterwards `systemDarkTheme` is `true` but `darkTheme` is `false`, so the toggle action gets `false`. If `m_2.G` later yields `false`, the key stays `false` and the cached action is reused.

The flag mask stays as it is: `& 11` compared with `2`, followed by `composer.t()`. When the body is skipped, the override has no effect, the same as the default theme today. Passing `null` explicitly to the two-argument constructor is identical to using the one-argument form, and I make the one-argument form delegate so there is a single path.

The header comment says the toggle action is keyed on the theme flag. That stays true, but it should say where the flag now comes from, so I extend it with one sentence about the override. I also put a short comment above the two new lines in `E0`. It explains why `m_2.G` is still called when an override exists, so a later reader does not make it conditional. The field gets a brief doc comment listing the three states.

A test should build the lambda three ways: fragment only, fragment with `TRUE`, and fragment with `FALSE`. Drive each with a composer whose `m_2.G` result is known, and check the boolean the toggle action receives. The fragment-only case must match the `m_2.G` value. The override cases must match the override regardless of `m_2.G`. A fourth case should change the `m_2.G` result between two passes with an override set and confirm the cached toggle action is reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders the audio player's Compose content as a two-argument function that takes the composer
  * and its change flags. When it does render, it remembers a toggle action keyed on the theme flag
- * and the l8 controller and runs it through u0_2.g. It then obtains AudioPlayerViewModel via
+ * and the l8 controller and runs it through u0_2.g. The theme flag is the value from m_2.G
+ * unless the lambda was built with a dark theme override, in which case that value is used.
+ * It then obtains AudioPlayerViewModel via
  * w0_2.b with store and factory objects built from the fragment. Finally it remembers a dispose
  * action keyed on the fragment and passes both to AudioPlayerContent.
  */
@@ -29,9 +31,20 @@
 
     public final AudioPlayerFragment fragment;
 
+    /**
+     * Forced theme for the player content: TRUE for dark, FALSE for light, or null to use the
+     * default theme flag from m_2.G.
+     */
+    public final Boolean darkThemeOverride;
+
     public AudioPlayerContentLambda(AudioPlayerFragment audioPlayerFragment) {
+        this(audioPlayerFragment, null);
+    }
+
+    public AudioPlayerContentLambda(AudioPlayerFragment audioPlayerFragment, Boolean darkThemeOverride) {
         super(2);
         this.fragment = audioPlayerFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override // gi.p_2
@@ -43,7 +56,10 @@
             composer.x();
         } else {
             l8.a_2 controller = l8.c_2.a(composer);
-            boolean darkTheme = m_2.G(composer);
+            // m_2.G is always called so the composer sees the same calls on every pass; an
+            // override, when present, replaces its value for the toggle action.
+            boolean systemDarkTheme = m_2.G(composer);
+            boolean darkTheme = this.darkThemeOverride != null ? this.darkThemeOverride.booleanValue() : systemDarkTheme;
             // The e()/F() pair brackets a remembered value. g() returns the cached action, and B()
             // stores a new one only when darkTheme or the controller changed, or when nothing was
             // cached yet (h_2.a_2.a).
